When a CA block marking is dropped because of the classification marking, the recorded rule can blame the wrong marking. The rule depends on which marking types the classification happens to hold, with country tried first, so a classification whose main marking is joint but which also holds a country marking is explained by the country rule. The explanation should always match the main classification marking that qualified the classification for correction. A classification should also never lose its CA block and then end in an InternalError because no rule was found. Other failures must still be rethrown unchanged.

The correction asks the same question twice and in two different ways. To decide whether it can help, it takes the main classification marking from getClassificationMarking and checks with instanceof that it is a non-base, country or joint marking. To decide which rule explains the removal, it forgets that marking and asks the classification which types it contains, country first, then non-base, then joint. Nothing ties the second answer to the first.

The wrong explanation follows directly from that. Take a classification whose main marking is a JointClassificationMarking and which also contains a country marking, with a DisallowedMarkingException naming CABlockMarking.TYPE. Today the joint marking satisfies the condition, the CA block is removed, and then contains(CountryClassificationMarking.TYPE) is true, so COUNTRY_DISALLOWS_CAB_RULE is recorded. The existing comment even describes this mix of country and joint as recording only the country rule. With the rule taken from the main marking, the same input records JOINT_DISALLOWS_CAB_RULE. A non-base main marking beside a country marking goes wrong today in the same way, and then gets the non-base rule.

The second weakness is the order of work. The marking is removed and reported through addMarkingsRemoved before any rule is looked for, and the last branch throws an InternalError. If the main marking passes instanceof but none of the three contains calls answers true, the caller gets an error and a classification that has already lost its CA block. Whether that can really happen depends on how contains matches types, which still has to be checked; it is probably rare. Even so, two separate tests leave room for it, and one test does not.

So I want a single decision: map the main marking to its rule, and let the absence of a rule mean that this corrector does not apply. The condition then becomes that the disallowed marking is the CA block type and that a rule was found. Since the rule is known before the removal starts, the InternalError branch has nothing left to guard and can go. That is the one change in exceptions a caller could observe, and it replaces a half-finished correction with a complete one.

Simply reordering the contains checks would not be enough. With joint first, a classification whose main marking is country but which also holds a joint marking would be explained wrongly instead. Any fixed order over the contents favours one type regardless of which marking is the main one. Keeping the contains chain and adding instanceof to each branch would work, but it would repeat the qualifying test next to the one already made above it.

Using instanceof to pick between rules does raise a question that the present condition avoids, because a plain "or" does not care about order. If one of these marking classes extends another, the first match wins. I therefore test joint first, then country, then non-base, which goes from the narrowest sounding type to the broadest. If the three are unrelated classes, the order makes no difference; the class hierarchy is worth a look to confirm that none of them is related the other way round.

The edge cases around this stay put. A main marking of any other type, or a null one, fails every instanceof test, yields no rule and falls through to rethrowing the same exception with the classification untouched. A disallowed marking other than the CA block type does the same. A Corrections object passed in by the caller is still reused, and one is still created after the removal when null is passed. A classification holding just a country marking as its main marking records the country rule before and after.

Tests should pin the rule for each of the three main marking types on its own, and then the mixed cases: joint main with a country marking present, and non-base main with a country marking present. Each should check that the CA block is gone and that exactly the matching rule is added. One more should pass a main marking outside the three types and check that the very same exception comes back and the CA block is still there.

@@ -42,39 +42,46 @@
   
   /**
    * Either fixes the classification and returns the corrections, creating them if null was passed,
-   * or rethrows ice so the caller knows this corrector cannot help.
+   * or rethrows ice so the caller knows this corrector cannot help. The rule recorded is always
+   * the one for the main classification marking, whatever other markings are present.
    */
   public Corrections correct(Classification classification, Classifiable docClass, InvalidClassificationException ice, Corrections corrections)
     throws InvalidClassificationException {
     if (ice instanceof DisallowedMarkingException) {
       DisallowedMarkingException dme = (DisallowedMarkingException) ice;
-      ClassificationMarking cm = classification.getClassificationMarking();
+      // The rule is settled before anything is removed, so the classification is only changed
+      // when the removal can be explained.
+      Rule rule = findDisallowingRule(classification.getClassificationMarking());
       // Both conditions must hold: the disallowed marking is the CA block type, and the main
       // classification marking is one of the three types that disallow it.
-      if (dme.getDisallowedMarking().equals(CABlockMarking.TYPE) &&
-          (cm instanceof NonBaseClassificationMarking || cm instanceof CountryClassificationMarking ||
-          cm instanceof JointClassificationMarking)) {
+      if (dme.getDisallowedMarking().equals(CABlockMarking.TYPE) && rule != null) {
         classification.remove(CABlockMarking.TYPE);
         if (corrections == null) {
           corrections = new Corrections(classification);
         }
         corrections.addMarkingsRemoved(CABlockMarking.TYPE);
-        // The rule is chosen by which marking type the classification contains, tested country
-        // first, so a classification holding both a country and a joint marking records only the
-        // country rule.
-        if (classification.contains(CountryClassificationMarking.TYPE)) {
-          corrections.addRule(COUNTRY_DISALLOWS_CAB_RULE);
-        } else if (classification.contains(NonBaseClassificationMarking.TYPE)) {
-          corrections.addRule(NON_BASE_DISALLOWS_CAB_RULE);
-        } else if (classification.contains(JointClassificationMarking.TYPE)) {
-          corrections.addRule(JOINT_DISALLOWS_CAB_RULE);
-        } else {
-          throw new InternalError("Unexpected classification marking: " + classification.getMarkings());
-        }
+        corrections.addRule(rule);
         return corrections;
       }
     }
     throw ice;
+  }
+
+  /**
+   * Returns the rule by which the given main classification marking disallows CA block, or null if
+   * it is not one of the three types that do.
+   */
+  private static Rule findDisallowingRule(ClassificationMarking cm) {
+    // Tested from the narrowest type to the broadest, so that the order still gives the right
+    // rule should joint extend country, or either of them extend non-base.
+    if (cm instanceof JointClassificationMarking) {
+      return JOINT_DISALLOWS_CAB_RULE;
+    } else if (cm instanceof CountryClassificationMarking) {
+      return COUNTRY_DISALLOWS_CAB_RULE;
+    } else if (cm instanceof NonBaseClassificationMarking) {
+      return NON_BASE_DISALLOWS_CAB_RULE;
+    }
+    return null;
   }
 
   public static void main(String[] args) {
